Ordering of picked note sheet images is unreliable. Only the EXIF DateTime tag is read, and that tag holds the time software last changed the file, not the time the photo was taken, so a sheet that was rotated or cropped later lands in the wrong place. A blank or malformed date stops the whole sort with an exception. The all-zero placeholder that some cameras write turns into a date far before 1970. Gallery images without EXIF all come out as 0. Sheets should follow their real capture time. When none can be found, they should still sort, placed first.

The timestamp lookup behind sortNoteSheetsByTimestamp opens the image through the content resolver and builds an ExifInterface from the stream. It reads TAG_DATETIME and parses it with a SimpleDateFormat for "yyyy:MM:dd HH:mm:ss" in the default locale. When that tag is absent, it falls back to new File(imageUri.getPath()).lastModified(). Any IOException or ParseException is wrapped in a RuntimeException. The header comment of the class says the ordering is by capture time, and the sort method's own comment describes oldest first with a stable sort.

The first flaw is the choice of tag. In EXIF, DateTime is the modification time. The camera sets it when the picture is taken, but every editor that rotates, crops or re-saves the image rewrites it. The capture moment lives in DateTimeOriginal, and DateTimeDigitized is the next closest. Take a sheet whose DateTimeOriginal is "2023:12:20 09:00:00" and whose DateTime is "2024:01:05 10:00:00" because it was straightened in a gallery app. Today it sorts as 5 January. It should sort as 20 December. So I want the tags tried in the order original, digitized, plain DateTime, with the first usable one winning. I keep that order in a small constant array so the priority is stated in one place, and the date pattern becomes a constant next to it.

The second flaw is how dates are parsed. SimpleDateFormat is lenient by default. Devices whose clock was never set write "0000:00:00 00:00:00", and a lenient parse rolls month zero and day zero back into the previous year. The result is a date before the common era and a very large negative millisecond value. Such a sheet jumps in front of every properly dated one. Other devices fill the tag with spaces and colons. That fails to parse, and the ParseException becomes a RuntimeException that aborts the entire sort over one bad image. I move parsing into its own helper. It trims the value, returns 0 for null or blank input, turns leniency off, and returns 0 on ParseException instead of throwing. With strict parsing, month 00 is rejected outright. I also clamp a parsed value at 0, so a usable EXIF date must be positive. That costs nothing for scans of sheet music and keeps "unknown" as one value. A tag that yields 0 simply hands over to the next tag.

The third flaw is the fallback. The sort works on URIs the user picked, and those are content URIs. Their path is something like "/external/images/media/42", which is not a file on disk. File.lastModified therefore reports 0 for every such image. For an opaque URI, getPath can return null, and new File(null) would throw a NullPointerException. Either way the fallback almost never gives real information for content URIs. The provider behind the URI usually knows better. The media store exposes datetaken in milliseconds and date_modified in seconds. Document providers expose last_modified in milliseconds. So for content URIs I query the resolver and take the first of those columns that holds a positive value. The seconds column is multiplied by 1000 so that all sources share one unit.

I query with a null projection and look columns up with getColumnIndex, which returns -1 for a missing column. I do not pass a projection naming datetaken, because some providers reject unknown columns in a projection with IllegalArgumentException, and a document URI does not carry media store columns. A small readLongColumn helper returns 0 for a missing or null column. The cursor may be null, or may have no rows. I open it in try-with-resources, where a null resource is simply not closed, and check moveToFirst. IllegalArgumentException and SecurityException from the query mean "no provider time" and yield 0. Losing a fallback must not break the sort, which is the same principle as the EXIF parsing.

The file-path fallback stays, but only where it means something. That is when the URI has the file scheme and a non-null path. For everything else, when no source gives a time, the result is 0. That value was already what most images without EXIF got today, so the "unknown" value does not change. It is just reached without risking a null path.

Error handling for reading the image stays as it is. If openInputStream or the ExifInterface constructor throws an IOException, it is still rethrown unchecked. A URI that cannot be opened is a different problem from a date that cannot be understood, and hiding it would make the sorted array silently wrong. ParseException no longer escapes, so the method's catch narrows to IOException. The ParseException import remains in use by the new parsing helper.

I considered simply swapping TAG_DATETIME for TAG_DATETIME_ORIGINAL in place. That would break sheets that carry only DateTime, which scanners and some apps write, and it would leave the crash and the placeholder problem as they are. I also considered catching the RuntimeException inside the sort loop. That would hide real read failures and still misplace placeholder dates. Tackling resolution as a chain of sources, each allowed to say "unknown", addresses all of these without touching the sort itself.

The time zone stays the default one. EXIF dates carry no zone and are local camera time, and the sort only compares sheets against one another. A consistent interpretation matters more than an absolute one there. The locale also stays Locale.getDefault(), as it is today, so parsing behaves exactly as before for well-formed dates.

The new tag constants and the cursor helpers come from the platform. ExifInterface.TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED are on the same android.media.ExifInterface the file already uses, whose InputStream constructor needs at least the API level those tags require. The column names come from MediaStore.Images.ImageColumns, MediaStore.MediaColumns and DocumentsContract.Document, and the scheme names from ContentResolver. That means three new imports: Cursor, DocumentsContract and MediaStore.

The public surface is unchanged. sortNoteSheetsByTimestamp keeps its signature and still sorts in place, oldest first, with a stable sort, so the save and delete methods and their callers are unaffected. What callers notice is different ordering for images whose capture and modification dates differ or whose EXIF lacks a date. They also notice that a malformed date no longer throws. I extend the sort method's comment to say that images with no determinable time count as 0. Because the sort is stable, they come first and keep their input order among themselves. That consequence already existed for most undated images, but it was never written down.

As a second example, take a gallery image with no EXIF whose media store row has datetaken 1700000000000. Today it gets File("/external/images/media/42").lastModified(), which is 0, so it sorts first. With the new lookup it gets 1700000000000 and takes its true place among the sheets. An image with DateTime "    :  :     :  :  " and no other date currently aborts the sort. Now it falls through to the provider, or at worst to 0.

A test should pin down several cases. Given one URI carrying both DateTimeOriginal and DateTime, the original wins. An image with only DateTime still uses it. A blank date and the all-zero placeholder both resolve to 0 without an exception, and therefore sort before dated images in their input order. The existing case with timestamps 300, 100 and 200 should still produce second, third, first. The helper that parses EXIF dates is private, so these cases go through sortNoteSheetsByTimestamp with images whose tags are set accordingly. That is probably how the existing sorting test already builds its inputs, though that still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,33 +36,111 @@
 public class NoteSheetsUtil {
 
     /**
-     * Uses the EXIF DateTime tag, parsed in the "yyyy:MM:dd HH:mm:ss" form, as milliseconds since
-     * the epoch. Without the tag it falls back to the last-modified time of a file at the URI's
-     * path, which java.io.File reports as 0 when no such file exists. Read or parse errors are
-     * rethrown unchecked.
+     * EXIF tags tried in order. DateTimeOriginal is the moment the shutter fired, DateTimeDigitized
+     * the moment the image was stored, and DateTime the last time any software changed the file,
+     * so an edited or rotated sheet is still ordered by when it was taken.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Resolves the capture time of an image as milliseconds since the epoch, trying in turn the
+     * EXIF tags in EXIF_DATE_TAGS, the date columns the content provider reports for the URI, and
+     * for file URIs the last-modified time of the file. A tag that is missing, blank or not a real
+     * date in the "yyyy:MM:dd HH:mm:ss" form is skipped rather than treated as an error. Returns 0
+     * when no source gives a usable time. Errors opening or reading the image are rethrown
+     * unchecked.
      */
     private static long getImageTimestamp(Context context, Uri imageUri) {
-        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+        ContentResolver cr = context.getContentResolver();
+        try (InputStream inputStream = cr.openInputStream(imageUri)) {
             ExifInterface exif = new ExifInterface(inputStream);
-            String timestamp = exif.getAttribute(ExifInterface.TAG_DATETIME);
-
-            if (timestamp != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(timestamp);
-                return date != null ? date.getTime() : 0;
-            } else {
-                File imageFile = new File(imageUri.getPath());
-                return imageFile.lastModified();
-            }
-        } catch (IOException | ParseException e) {
+            for (String tag : EXIF_DATE_TAGS) {
+                long exifTime = parseExifDate(exif.getAttribute(tag));
+                if (exifTime > 0) {
+                    return exifTime;
+                }
+            }
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        long providerTime = queryProviderTimestamp(cr, imageUri);
+        if (providerTime > 0) {
+            return providerTime;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+            return new File(imageUri.getPath()).lastModified();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an EXIF date such as "2023:04:01 18:30:00" in the default time zone, since EXIF stores
+     * local camera time. Returns 0 for null, blank or malformed values, including the
+     * "0000:00:00 00:00:00" placeholder some cameras write when their clock was never set, which
+     * lenient parsing would otherwise turn into a date long before the epoch.
+     */
+    private static long parseExifDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value.trim());
+            return date != null ? Math.max(date.getTime(), 0) : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the first available date column from the provider behind a content URI: the media
+     * store's date taken (milliseconds), a document's last-modified time (milliseconds), then the
+     * media store's date modified (seconds). Returns 0 for other schemes, when the provider cannot
+     * be queried, or when none of the columns holds a value.
+     */
+    private static long queryProviderTimestamp(ContentResolver cr, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            long millis = readLongColumn(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (millis <= 0) {
+                millis = readLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            }
+            if (millis <= 0) {
+                millis = readLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+            }
+            return Math.max(millis, 0);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
      * Sorts the array in place by timestamp, oldest first. Collections.sort is stable, so equal
      * timestamps keep their input order; timestamps 300, 100 and 200 give the order second, third,
-     * first.
+     * first. An image whose capture time cannot be determined counts as 0, so such images come
+     * before all dated ones and keep their input order among themselves.
      */
     public static void sortNoteSheetsByTimestamp(Context context, Uri[] uris) {
         ArrayList<UriTimestamp> uriTimestamps = new ArrayList<>();
